The state reset action picks its behaviour from a plain integer, and any number it does not know falls into the last branch, which quietly sets both states to false. A mistyped or out-of-range id, negative ones included, therefore builds fine and later runs the wrong reset with no sign of trouble. Unknown ids should be refused as soon as the action is created, and the eleven real actions (0 to 10) should keep working exactly as they do now. The switch also repeats whole branches, which makes the list of actions harder to read and check.

Right now `a` switches on `classId` and has explicit branches for 0 through 9. Everything else goes to `default`, which writes `Boolean.FALSE` into both `primaryState` and `secondaryState`. The comment above that branch admits it: any id other than 0 to 9, including a negative one, ends there. So the `default` branch does two jobs. It is the real behaviour for id 10, which the legal screens build with `new StateResetAction(mutableState, mutableState2, 10)`. It is also the catch-all for every invalid number. The constructor checks nothing and just stores the int.

That mix is the weakness. With `new StateResetAction(x, y, 11)` or `new StateResetAction(x, y, -1)`, the object is built without complaint, and every later call to `a()` sets both states to false. If either state holds a `Screen`, a date or a nullable detail value, it silently gets a Boolean. The failure then shows up far from its cause, perhaps as a ClassCastException in a later step like case 4 or as a screen that never leaves its state. The id is fixed when the action is built, so the honest place to reject a bad one is the constructor, at the call site that passed it.

I want to check the range up front. The constructor will throw `IllegalArgumentException` naming the id when `classId < 0 || classId > LAST_ID`, with `LAST_ID` a private constant set to 10. Then id 10 gets its own `case 10` that does what `default` does today: both states set to `Boolean.FALSE`. The `default` branch then throws `IllegalStateException`. The constructor already prevents that, so it cannot run, but it means no future id can again slip into a reset branch unnoticed. I thought about throwing only inside `a()` and leaving the constructor alone. That would still report the error late, at the first invocation, which may be a click long after composition. Checking at construction is better.

I also thought about giving the ids named constants so callers stop passing bare numbers. I decided against it here. Many of the behaviours are just "set these two values", and any names would mostly guess at what the callers mean. A range check fixes the real hazard without inventing meaning, and callers can still pass the same ints.

The second part is cleaning up the duplication that makes the id table hard to audit. Case 0 and case 7 are the same: both set both states to null. The header comment already says they do the same thing. I will fold them into one branch with `case 0:` and `case 7:` stacked, and drop the separate case 7 block further down. Case 8 then follows case 6 directly, which is fine because the switch is on the int value, not the order. Cases 1, 2 and 3 differ only in the value they write into `primaryState`. Each then calls `WeatherScreenKt.updateFlag(this.secondaryState, false)` and returns `L2.z_2.a`. A private helper `showAndDismiss(Object value)` will do those three steps and return `L2.z_2.a`, so each case becomes one return. The existing note on case 3, that it writes a Boolean where cases 1 and 2 write a Screen, stays true and stays next to it. The order of the set and the flag update does not change.

Cases 4, 5, 6, 8 and 9 stay as they are. Case 8's null unboxing and case 4's casts keep their current exceptions, because this task is about ids, not about the values the states hold. The header comment has to change. It should say the ids run from 0 to 10, that the constructor rejects others, and that cases 0 and 7 now share a branch. The comment on the old `default` about ids other than 0 to 9 becomes false, so it is replaced by one saying the branch cannot run.

From what I know of the program, every current caller passes one of 0, 1, 2, 3, 4, 5, 6, 7 or 10, so none of them hits the new exception and each `a()` call gives the same state writes as before. Some examples. With id 10 today, `a()` hits `default` and sets both states to false. Afterwards it hits `case 10` and sets both to false, the same result. With id 7 today, the separate case 7 block sets both to null. Afterwards the shared 0/7 branch sets both to null. With id 11, construction succeeds today and `a()` writes false into both states. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown StateResetAction id: 11". Id -1 behaves the same way.

The one behaviour a caller could notice is that an out-of-range id now fails at construction instead of running the both-false reset. That is the point of the task, and no current caller relies on the old behaviour.

A test should check that ids 0 through 10 all build. It should check that -1 and 11 throw `IllegalArgumentException` from the constructor. It should check that id 10 still writes `Boolean.FALSE` into both states, and that ids 0 and 7 both leave both states null. For ids 1, 2 and 3 it should check that `primaryState` ends up holding `Screen.TABS`, `Screen.PLACES` and `Boolean.TRUE` respectively, with the flag update still applied to `secondaryState` afterwards.

@@ -1,8 +1,10 @@
 /*
- * Runs one of eleven fixed state changes when a is called, with classId choosing which. It writes
- * constants, a screen value, the current clock reading or a shifted date into the two states it
- * holds. Cases 1, 2 and 3 set primaryState and then call WeatherScreenKt.updateFlag with false on
- * secondaryState. Cases 0 and 7 do the same thing, clearing both states.
+ * Runs one of eleven fixed state changes when a is called, with classId choosing which. The ids run
+ * from 0 to 10, and the constructor rejects any other with IllegalArgumentException, so a mistyped
+ * id fails where the action is built rather than falling into a reset. It writes constants, a screen
+ * value, the current clock reading or a shifted date into the two states it holds. Cases 1, 2 and 3
+ * set primaryState and then call WeatherScreenKt.updateFlag with false on secondaryState. Cases 0
+ * and 7 do the same thing, clearing both states, and share one branch.
  */
 package app.weather5;
 
@@ -16,7 +18,13 @@
     public final Y.W_2 secondaryState;
     public final int classId;
 
+    // Highest id that a knows how to run; ids run from 0 up to and including this one.
+    private static final int LAST_ID = 10;
+
     public StateResetAction(Y.W_2 primaryState, Y.W_2 secondaryState, int classId) {
+        if (classId < 0 || classId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown StateResetAction id: " + classId);
+        }
         this.classId = classId;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -26,23 +34,19 @@
     public final Object a() {
         switch (this.classId) {
             case 0:
+            case 7:
+                // Both ids clear primaryState and secondaryState.
                 this.primaryState.setValue(null);
                 this.secondaryState.setValue(null);
                 return L2.z_2.a;
             case 1:
-                this.primaryState.setValue(Screen.TABS);
-                WeatherScreenKt.updateFlag(this.secondaryState, false);
-                return L2.z_2.a;
+                return showAndDismiss(Screen.TABS);
             case 2:
-                this.primaryState.setValue(Screen.PLACES);
-                WeatherScreenKt.updateFlag(this.secondaryState, false);
-                return L2.z_2.a;
+                return showAndDismiss(Screen.PLACES);
             case 3:
                 // Case 3 writes a Boolean where cases 1 and 2 write a Screen, so primaryState
                 // holds a different type in each use.
-                this.primaryState.setValue(Boolean.TRUE);
-                WeatherScreenKt.updateFlag(this.secondaryState, false);
-                return L2.z_2.a;
+                return showAndDismiss(Boolean.TRUE);
             case 4:
                 // This step needs primaryState to hold a CivilDate and secondaryState a HistoryPeriod.
                 // It steps the date back by one unit, and other types throw ClassCastException.
@@ -55,10 +59,6 @@
             case 6:
                 this.primaryState.setValue(Boolean.FALSE);
                 this.secondaryState.setValue(Clock.now());
-                return L2.z_2.a;
-            case 7:
-                this.primaryState.setValue(null);
-                this.secondaryState.setValue(null);
                 return L2.z_2.a;
             case 8:
                 // A Boolean is flipped, and secondaryState is cleared only when the new value is
@@ -75,11 +75,21 @@
                 this.primaryState.setValue(null);
                 this.secondaryState.setValue(Boolean.FALSE);
                 return L2.z_2.a;
-            // Any classId other than 0 to 9, including a negative one, ends here.
-            default:
+            case 10:
                 this.primaryState.setValue(Boolean.FALSE);
                 this.secondaryState.setValue(Boolean.FALSE);
                 return L2.z_2.a;
+            // The constructor rejects every other id, so this branch cannot run.
+            default:
+                throw new IllegalStateException("Unknown StateResetAction id: " + this.classId);
         }
     }
+
+    // Shared by cases 1, 2 and 3: writes value into primaryState, then clears the flag in
+    // secondaryState.
+    private Object showAndDismiss(Object value) {
+        this.primaryState.setValue(value);
+        WeatherScreenKt.updateFlag(this.secondaryState, false);
+        return L2.z_2.a;
+    }
 }
